Creating a processing instruction under a parent that cannot hold one, such as a text node, fails with DOM error code 2, which the DOM standard reserves for oversized strings. Callers should get the standard hierarchy error code so they can recognise a misplaced node.

createProcessingInstruction accepts element, document, entity reference and document type parents and throws DOMException with the literal 2 for anything else. In the W3C DOM numbering, 2 is DOMSTRING_SIZE_ERR, meaning text that does not fit into a string. A node placed where its type is not allowed is HIERARCHY_REQUEST_ERR, which is 3. The check itself does its job; only the reported reason is wrong, and the bare number makes the mistake easy to overlook.

I keep the condition as it is and change only the code it reports. Replacing 2 with another bare number would fix the result but leave the same trap, so I give the value a private named constant in this class. It is private because nobody else needs it from here, and it is an int because the constructor already takes an int literal. If one of the implemented interfaces happens to declare the same name, the local field simply hides it. I could also revisit which parent types are allowed, but that is a separate question and would change which calls succeed.

With a text node as parent, all four comparisons are true, so today the caller receives a DOMException built with 2; afterwards it is built with 3. With an element as parent, the first comparison is false, nothing is thrown, and the method goes on to create the node both before and after. XMLDOMParser calls this method with its current node, which is probably always one of the accepted types, so parsing should not notice. Any handler that compares the code with 2 for this case would have to move to 3; that still has to be checked, as does whether DOMException attaches its own text to each code.

The comment above the condition states code 2 and must follow the new value, and the method's Javadoc should mention the exception, since the code is what a caller acts on. A test should pass a text node and an attribute as parent and expect code 3 each time, then pass an element and a document and expect no exception.

@@ -11,6 +11,12 @@
 
 public class ProcessingInstruction extends XMLDOMNode implements IXMLDOMErrors, IDOMProcessingInstruction
 {
+    /**
+     * The DOM exception code for a node that is inserted where its type is not allowed
+     * (HIERARCHY_REQUEST_ERR in the W3C DOM specification).
+     */
+    private static final int HIERARCHY_REQUEST_ERR = 3;
+
     /**
      * The target is stored as the node name, so getTarget and getNodeName return the same string.
      */
@@ -54,6 +60,8 @@
      * @param parent IDOMNode The parent to which the created node is appended
      * @param name String The processing instruction target
      * @param value String The processing instruction data
+     * @exception DOMException with code 3 (HIERARCHY_REQUEST_ERR) if the type of the parent
+     * does not allow a processing instruction as a child
      */
     public static ProcessingInstruction createProcessingInstruction(IDOMNode parent, String name, String value)
     {
@@ -63,10 +71,11 @@
         int parentType = parent.getNodeType();
 
         // Only element, document, entity reference and document type parents are accepted; any
-        // other type raises DOMException code 2.
+        // other type raises DOMException with the hierarchy error code, because the node would
+        // be placed where it does not belong.
         if ( (parentType != ELEMENT_NODE) && (parentType != DOCUMENT_NODE) &&
              (parentType != ENTITY_REFERENCE_NODE) && (parentType != DOCUMENT_TYPE_NODE) )
-            throw new DOMException(2);
+            throw new DOMException(HIERARCHY_REQUEST_ERR);
 
         ProcessingInstruction pi = null;
 
